The foreground tracker decides the app went to background when no activity resumes within a fixed 500 ms of a pause. That number is built in. Apps with slow activity transitions, such as heavy layouts or animated switches, can get false background and foreground notifications. Apps that want to react to backgrounding sooner have no way to shorten the wait either. The grace period should be configurable, both when the tracker is initialised and later through the shared instance. Negative values should be refused, and existing callers should keep today's 500 ms behaviour unchanged.

The tracker handles an activity pause by setting paused, cancelling any pending check, and posting a fresh BackgroundCheckTask to the handler thread. The call is postDelayed with the literal 500. The resume path removes that pending runnable, so an activity switch that completes inside the window never reaches the check. The whole distinction between "switched activities" and "left the app" therefore rests on one hard-coded number, and nothing outside the class can influence it.

That number is a heuristic, and it is not right for every app. An activity whose onResume is slow, or a transition with a long animation, can go past 500 ms between A's pause and B's resume. Take a pause at t=0 and the next resume at t=700 ms. The check fires at 500 and probably sees paused still true, so it most likely marks the app as background and notifies listeners. At 700 the resume then finds wasBackground true, logs "went foreground" and notifies every listener again. That is a spurious background/foreground pair for what the user saw as one app. The opposite need exists too: an app that wants to pause work quickly after the user leaves has to wait the full half second.

I want a configurable delay that defaults to the present value. It should be settable at init time and at any later point through the instance. I'll keep it in a volatile long field, backgroundCheckDelay, set in the private constructor from a public constant, DEFAULT_BACKGROUND_CHECK_DELAY_MS, equal to 500. onActivityPaused passes the field to postDelayed instead of the literal. Callers that only use init(Application) never touch the field, so they keep posting the check 500 ms after a pause. That is the compatibility the task asks for.

The field is volatile because the lifecycle callbacks run on the main thread. A setter could be called from anywhere, including the "foreground" handler thread itself or a listener running there. A plain long field read on the main thread could in principle see a stale value. Volatile also rules out a torn 64-bit read. No locking is needed, because a read of the delay stands on its own. It does not have to agree with any other field at the moment of the read.

For the init side I'm adding an overload, init(Application, long), that validates the delay, delegates to the existing init, and then applies the delay to instance. One alternative is to make init(Application) delegate to the new overload and only apply the delay when the instance is first created. I don't want that. A second init with a delay would then be silently ignored. Also, the existing method's behaviour on repeated calls, where it does nothing after the first, should stay exactly as it is. With my order, the first call creates everything and sets the delay. A later call skips creation, because instance is not null, and only updates the delay. The Javadoc says this. I validate before calling init, so a negative argument throws IllegalArgumentException before any HandlerThread is started or any callbacks are registered. The tracker is never left initialised with a rejected value half applied.

The instance side gets getBackgroundCheckDelay and setBackgroundCheckDelay. Both sit next to the other public accessors, and the setter shares a small private static checkDelay helper with the overload, so the rule and its message live in one place. The rule is that values below zero are refused. Zero is allowed: postDelayed with 0 simply runs the task as soon as the handler thread's looper gets to it. That is a legitimate choice for an app that wants the earliest signal. The Javadoc warns that with a very short or zero delay, ordinary activity switches may be reported as a trip to background and back. That depends on how fast the next resume arrives compared with the handler thread, so I phrase it as "may".

I also have to decide what happens to a check that is already pending when the delay changes. Handler cannot re-time a posted runnable. The only option would be to remove it and re-post with a delay measured from now. That would stretch or shorten the window relative to a pause that has already happened, and would need the pause time tracked as well. I'd rather keep the rule simple: the new value applies from the next pause, and a pending check keeps the delay it was posted with. The setter's Javadoc states this so nobody expects an immediate effect.

The manual onPause and onResume methods don't involve the delay at all. They flip foreground and notify listeners directly, and the header comment already says they leave paused and the pending check alone. I leave them untouched. The resume callback's cancellation logic doesn't change either. It still removes whatever runnable is stored in pendingBackgroundCheck, whatever delay that runnable was posted with.

Several comments mention 500 ms and would become wrong. The file header says a pause schedules the check "500 ms later". It should now say that the check runs after the background check delay, which is 500 ms unless changed through init or the setter. The comment in onActivityResumed about B resuming "within 500 ms" becomes "within the background check delay". The comment above postDelayed in onActivityPaused should say the check happens after the configured delay. These are the only places the literal value is described, and leaving them would mislead readers who change the delay.

With the new lines, the t=0 pause and t=700 resume from above behave differently when the app calls init(application, 1000). The check is posted for t=1000, the resume at 700 removes it, wasBackground is false, and only "still foreground" is logged with no listener calls. With init(application) alone the delay is 500 and the old sequence repeats exactly. With setBackgroundCheckDelay(200), a real exit is acted on by the check at t=200 instead of t=500, though here too what the check does is probably decided inside BackgroundCheckTask from paused.

Tests should pin down several things. A fresh instance reports getBackgroundCheckDelay() as 500. The one-argument init leaves that default in place, and the two-argument init sets the value. A second two-argument init changes the delay on the existing instance without creating another one. Negative values throw IllegalArgumentException from both the setter and the overload, and the overload throws before get() returns non-null on a first call. With Robolectric or a controllable looper, a test could pause, advance the clock by a value between the old and new delays, resume, and assert that listeners saw no background notification.

No names other code relies on change. init(Application), get, isPaused, the listener methods and the Listener interface keep their signatures and behaviour. The new pieces are a constant, an overload and a getter/setter pair, all purely additive.

@@ -3,7 +3,8 @@
  * registered listeners when it goes to foreground or background. init builds the single instance,
  * starts a "foreground" HandlerThread and registers the callbacks, so get returns null until init
  * runs. A resume marks foreground at once and cancels any pending check; a pause only sets paused
- * and schedules a BackgroundCheckTask 500 ms later, which reads paused through isPaused. onPause
+ * and schedules a BackgroundCheckTask after the background check delay (500 ms unless changed
+ * through init or setBackgroundCheckDelay), which reads paused through isPaused. onPause
  * and onResume set the state and notify listeners directly, without touching paused or the pending
  * check.
  */
@@ -34,6 +35,14 @@
     private Handler handler;
     private List<Listener> listeners;
     private Runnable pendingBackgroundCheck;
+    // Read on the main thread in onActivityPaused, may be set from any thread.
+    private volatile long backgroundCheckDelay;
+
+    /**
+     * Delay, in milliseconds, between an activity pause and the background check, used unless
+     * changed through init or setBackgroundCheckDelay.
+     */
+    public static final long DEFAULT_BACKGROUND_CHECK_DELAY_MS = 500;
 
     private static Foreground instance;
 
@@ -45,6 +54,7 @@
         this.foreground = false;
         this.paused = true;
         this.handler = null;
+        this.backgroundCheckDelay = DEFAULT_BACKGROUND_CHECK_DELAY_MS;
         // A copy-on-write list lets listeners be added or removed while a notification loop
         // iterates over them.
         this.listeners = new CopyOnWriteArrayList<Foreground.Listener>();
@@ -63,6 +73,19 @@
         }
     }
 
+    /**
+     * Same as {@link #init(Application)}, and then sets the background check delay to
+     * backgroundCheckDelayMs. Calling it again after the first init only changes the delay.
+     *
+     * @throws IllegalArgumentException if backgroundCheckDelayMs is negative
+     */
+    public static void init(Application application, long backgroundCheckDelayMs) {
+        // Validate before init so a rejected value never leaves a freshly set up instance behind.
+        checkDelay(backgroundCheckDelayMs);
+        init(application);
+        instance.setBackgroundCheckDelay(backgroundCheckDelayMs);
+    }
+
     public static Foreground get() {
         return instance;
     }
@@ -78,6 +101,35 @@
     // Accessor for the unnamed package (BackgroundCheckTask)
     public static boolean isPaused(Foreground foreground) {
         return foreground.paused;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a pause waits for another activity to resume before the
+     * background check runs.
+     */
+    public long getBackgroundCheckDelay() {
+        return backgroundCheckDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pause waits for another activity to resume before the
+     * background check runs. A longer delay tolerates slower activity switches at the cost of
+     * noticing a real trip to background later; with zero the check runs as soon as the handler
+     * thread gets to it, so a switch between activities may be reported as background and back.
+     * The new value applies from the next pause; a check that is already pending keeps the delay it
+     * was posted with.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setBackgroundCheckDelay(long delayMs) {
+        checkDelay(delayMs);
+        this.backgroundCheckDelay = delayMs;
+    }
+
+    private static void checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("background check delay must not be negative: " + delayMs);
+        }
     }
 
     public void registerListener(Listener listener) {
@@ -128,8 +180,8 @@
         boolean wasBackground = !foreground;
         foreground = true;
         // Cancelling here keeps an activity switch silent: A pauses and posts the check, B resumes
-        // within 500 ms, the check is removed, wasBackground is false and only "still foreground"
-        // is logged.
+        // within the background check delay, the check is removed, wasBackground is false and
+        // only "still foreground" is logged.
         if (this.pendingBackgroundCheck != null) {
             this.handler.removeCallbacks(this.pendingBackgroundCheck);
         }
@@ -153,8 +205,10 @@
         if (this.pendingBackgroundCheck != null) {
             this.handler.removeCallbacks(this.pendingBackgroundCheck);
         }
-        // Check later, so that switching between activities does not count as going to background
-        this.handler.postDelayed(this.pendingBackgroundCheck = new BackgroundCheckTask(this), 500);
+        // Check after the configured delay, so that switching between activities does not count as
+        // going to background
+        this.handler.postDelayed(this.pendingBackgroundCheck = new BackgroundCheckTask(this),
+                backgroundCheckDelay);
     }
 
     @Override
